The round-trip test only encrypts a 16-byte message, so nothing checks that either padding accepts a message of the largest size it allows. An off-by-one in the length limit for OAEP or v1.5 would go unnoticed. The tests should show that the longest allowed message round-trips for each encoding type.

Today `oaepAndV15RoundTrip` encrypts "session key 0123" under encTypes 2651 and 2652. It checks that the ciphertext is 256 bytes and decrypts back to the message. That covers the ordinary path but says nothing about capacity. A 16-byte message leaves plenty of room in a 256-byte block. If the cipher computes the allowed message length one byte too small, it wrongly refuses messages it should accept, and this test still passes. The same happens if the cipher packs one byte too many and corrupts the block.

The limits follow from the 2048-bit modulus that `generateKey` builds. PKCS#1 v1.5 encryption (2652, per the "00 02" comment in the padding test) needs 11 bytes of overhead, so the longest message is 256 - 11 = 245 bytes. OAEP (2651) needs two hash lengths plus two bytes. The file already treats `SGDigest(2240)` as SHA-1, which is a 20-byte hash, so the limit there is 256 - 42 = 214 bytes. I pin the digest to 2240 for both rows. v1.5 ignores it, and OAEP then has a known hash length. Using 2260 would make the OAEP limit depend on a digest whose size the file does not establish.

I add a separate test method instead of widening the existing loop. The existing test mixes two encoding types over one message and one digest, and the limits are per encoding type. A small table of encType and length, in the style of the `cases` table further down, keeps each limit explicit. The message is filled with 0x5a so that no leading zero bytes can blur a length mismatch. I only assert positive round trips and the 256-byte ciphertext length. Oversized messages probably raise type-specific error codes, but those codes still have to be checked before anyone asserts them. I also extend the class comment, which currently describes only round trips and malformed ciphertexts.

For example, a 245-byte message under 2652 is not exercised at all today. With the new test it must encrypt to 256 bytes and decrypt back byte for byte. A 214-byte message under 2651 with `SGDigest(2240)` must do the same.

@@ -1,6 +1,7 @@
 /*
- * Round-trips RSA encryption through SGAsymmetricCipher for two encoding types and checks that
- * malformed ciphertexts are refused with type-specific error codes. A 2048-bit key pair from the
+ * Round-trips RSA encryption through SGAsymmetricCipher for two encoding types, including messages
+ * of the longest length each padding allows, and checks that malformed ciphertexts are refused
+ * with type-specific error codes. A 2048-bit key pair from the
  * JDK generator is built once and kept in static fields, which SGSignerTest also reuses. Each test
  * builds its cipher through the cipher helper from an encType and an optional digest.
  */
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void longestMessagesRoundTrip() throws SGException {
+		// v1.5 needs 11 bytes of padding: 256 - 11 = 245 message bytes.
+		// OAEP with the 20-byte SGDigest(2240) needs 2 * 20 + 2 bytes: 256 - 42 = 214 message bytes.
+		int[][] limits = { { 2652, 245 }, { 2651, 214 } };
+		for (int[] limit : limits) {
+			byte[] message = new byte[limit[1]];
+			Arrays.fill(message, (byte) 0x5a);
+			SGAsymmetricCipher c = cipher(limit[0], new SGDigest(2240));
+			byte[] encrypted = c.encrypt(publicKey, message);
+			assertEquals(256, encrypted.length);
+			assertArrayEquals(message, c.decrypt(privateKey, encrypted));
+		}
+	}
+
+	@Test
 	public void wrongLengthAndBrokenPaddingAreRefused() throws SGException {
 		byte[] encrypted = cipher(2652, null).encrypt(publicKey, "x".getBytes());
 		// One byte short of the 256-byte modulus length.
